When a plan is created, the end date starts one year after today. If the user then picks another start date, the end date stays where it was. The span quietly shrinks or grows.

In both create and edit mode, a start date picked after the current end leaves the form invalid. The user only learns this when saving, from the date-range toast.

Picking a start date should keep the range sensible. While the user has not chosen an end date, the end should stay one year after the start. A start that passes the end should push the end along.

Today `setDate` treats the two dates independently. A pick on the start picker writes `plan.startDt` and `startDtEdit`, and nothing else. A pick on the end picker writes `plan.endDt` and `endDtEdit`. The only link between the two is the create-mode default in the constructor, where `plan.endDt` is computed once with `DateUtils.oneYearLater(this.plan.startDt)`. Once that line has run, the end date never looks at the start date again.

That produces two awkward results. First, a new plan that starts today and ends a year later loses that one-year shape as soon as the user moves the start. Suppose today gives 20240305 and 20250305, and the user picks 2024-06-10 as the start. Plan then holds 20240610 to 20250305 and the field shows 2025-03-05, so the span is no longer a year. Nothing tells the user that the default was meant to track the start.

Second, in either mode, a start past the end is accepted silently while picking. An edited plan running 20240101 to 20240331 whose start is moved to 2024-05-01 ends up with start 20240501 and end 20240331. That is only caught when `validateInput` compares the two as numbers and shows `msg_error_date_range`. The user then has to open the end picker and fix it by hand.

I want the start picker to carry the end date along in the cases where that is clearly wanted. The rule is simple. While the end has not been picked by hand, picking a start resets the end to one year after it, the same span a new plan begins with. Once the user has picked an end, that choice is respected unless a new start passes it; in that case the end is pushed to one year after the new start as well. Picking an end never touches the start.

Edit mode should count as "end already chosen" from the start, because a saved plan's range is deliberate. So the new flag, `endDtPicked`, starts false and is set true in the constructor's edit branch, next to where `originalTitle` is remembered. It is also set true whenever `setDate` runs for the end date. Create mode therefore follows the start until the user touches the end picker. Edit mode follows the start only when the new start would otherwise produce an invalid range.

With the new lines, the create-mode example gives start 20240610, and the end becomes `oneYearLater("20240610")`, presumably 20250610, shown as 2025-06-10. The edit-mode example gives start 20240501. Because 20240501 is greater than 20240331, the end becomes `oneYearLater("20240501")`, presumably 20250501, and the form stays valid without a trip to the end picker. If in that edit case the user picks 2024-03-01 instead, 20240301 is not greater than 20240331. The saved end stays exactly as it was.

I could write the shifted end straight into `plan.endDt` inside the start branch. Instead I put it in a small helper that sets `plan.endDt` from `plan.startDt` and updates `endDtEdit` the same way `onCreateDialog` fills that field. It goes through `DateUtils.parseDate` and then formats with "yyyy-MM-dd". That keeps the displayed text and the stored yyyyMMdd value in step, which is the whole contract `setDate` documents.

I considered the opposite direction too, pulling the start back when an end is picked before it. I leave that alone. Moving the start is the surprising change, and `validateInput` still refuses that range with its existing toast, so the refusal remains the right answer there.

The comparison needs care. `validateInput` compares dashless strings with `Integer.parseInt`, and I do the same, so equal dates count as a valid range in both places. An end equal to the start is kept. But `plan.endDt` in edit mode comes from the parsed copy of the saved plan, and I do not want a missing or odd value to throw inside a picker callback. A small comparison helper catches `NumberFormatException`, which also covers a null string, and treats an unreadable end as passed. The end then gets filled in from the start, which is a better outcome than a crash.

The DatePicker change listener probably fires on every step of the wheel, not only on the final choice. Under the new rule, intermediate starts move the end repeatedly, but the last start wins, so the final state matches what the user picked. For the same reason, nudging the end picker at all marks the end as chosen, which is the conservative reading.

Some things stay as they are. The date-pick click listeners are still handed the `Date` objects parsed once in `onCreateDialog`, so the end picker probably still opens at the date the dialog was built with, not a shifted one. That is existing behaviour and outside this task. The constructor's create-mode default, `validateInput`'s order of checks and its toasts, and what `savePlan` sends are all unchanged. I am updating three comments: the file header, the setDate comment, and the validateInput comment. Each now says that a start passing the end moves the end, so that refusal mostly catches an end picked before the start.

A test should pin down four cases. In create mode, a start pick moves the end to one year after it in both `plan.endDt` and `endDtEdit`. After an end pick, a later start that does not pass the end leaves the end untouched. A start that passes a hand-picked end pushes it. In edit mode, a start earlier than or equal to the saved end keeps the saved end exactly.

@@ -3,7 +3,9 @@
  * with no plan it starts a new one repeating on all seven weekdays from today to a year later, and
  * with a plan it edits a copy and remembers the old title. onCreateDialog fills the views from
  * plan and attaches the listener classes, which share this fragment's package-private fields.
- * Dates and the icon are written into plan as they are picked, while savePlan copies in the title,
+ * Dates and the icon are written into plan as they are picked; a picked start also moves the end
+ * to one year after it while the end has not been picked, or when the start passes the end.
+ * savePlan copies in the title,
  * dates, weekdays, switches and unit. validateInput checks the form without touching plan.
  */
 package net.miretra.planv.customview.dialog;
@@ -66,6 +68,12 @@
 	 * edited plan, so a renamed plan still carries its old title.
 	 */
 	String originalTitle;
+	/**
+	 * False until the end date is picked in create mode; while it is false, picking a start date
+	 * moves the end date to one year after it. Edit mode starts with it true, so a saved range is
+	 * kept unless a new start passes the end.
+	 */
+	boolean endDtPicked;
 
 	Button repeatMonButton;
 	Button repeatTueButton;
@@ -114,11 +122,13 @@
 			// 127 sets all seven weekday bits, Sunday 1 through Saturday 64.
 			this.plan.repeat = 127;
 			// The start date is today as yyyyMMdd; the end is derived from it with
-			// DateUtils.oneYearLater.
+			// DateUtils.oneYearLater, and follows a picked start until the end is picked.
 			this.plan.startDt = DateUtils.formatToday("yyyyMMdd");
 			this.plan.endDt = DateUtils.oneYearLater(this.plan.startDt);
 		} else {
 			this.originalTitle = this.plan.title;
+			// A saved range was chosen on purpose, so the end only moves when a start passes it.
+			this.endDtPicked = true;
 			// The form edits a copy, so a refused or closed edit leaves the list's plan as saved.
 			this.plan = new Plan();
 			// The copy is made by a round trip through toString and parse, so it carries whatever
@@ -201,7 +211,9 @@
 
 	/**
 	 * month is zero-based, as DatePicker reports it. Keeps plan and the text field in step; for
-	 * example, (2024, 2, 5) gives 20240305 and shows 2024-03-05.
+	 * example, (2024, 2, 5) gives 20240305 and shows 2024-03-05. Picking a start date also moves
+	 * the end date to one year after it while the end has not been picked, or when the new start
+	 * falls after the current end. Picking an end date leaves the start as it is.
 	 */
 	static void setDate(PlanEditFragment fragment, boolean isStart, int year, int month, int day) {
 		// Calendar.set only stores the fields, and the date is worked out on getTime, so setting
@@ -210,12 +222,41 @@
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
+		String dt = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
+		String shown = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd");
 		if (isStart) {
-			fragment.plan.startDt = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
-			fragment.startDtEdit.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM-dd"));
+			fragment.plan.startDt = dt;
+			fragment.startDtEdit.setText(shown);
+			if (!fragment.endDtPicked || isAfter(dt, fragment.plan.endDt)) {
+				followStartDate(fragment);
+			}
 		} else {
-			fragment.plan.endDt = DateUtils.formatDate(c.getTime(), "yyyyMMdd");
-			fragment.endDtEdit.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM-dd"));
+			fragment.endDtPicked = true;
+			fragment.plan.endDt = dt;
+			fragment.endDtEdit.setText(shown);
+		}
+	}
+
+	/**
+	 * Sets the end date to one year after plan's start, in plan and in the end field; the same
+	 * span a new plan starts with.
+	 */
+	private static void followStartDate(PlanEditFragment fragment) {
+		fragment.plan.endDt = DateUtils.oneYearLater(fragment.plan.startDt);
+		fragment.endDtEdit.setText(DateUtils.formatDate(DateUtils.parseDate(fragment.plan.endDt),
+				"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Compares two dashless yyyyMMdd dates as numbers, the way validateInput does, so equal dates
+	 * are not after each other. An empty or unreadable end counts as passed, so it is filled in
+	 * from the start.
+	 */
+	private static boolean isAfter(String startDt, String endDt) {
+		try {
+			return Integer.parseInt(startDt) > Integer.parseInt(endDt);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -240,7 +281,9 @@
 		String title = fragment.titleEdit.getText().toString().trim();
 		String startDt = fragment.startDtEdit.getText().toString().replaceAll("-", "");
 		// Dashless yyyyMMdd strings compare as numbers in date order; for example, a start of
-		// 20240305 is greater than an end of 20240229, so that range is refused.
+		// 20240305 is greater than an end of 20240229, so that range is refused. A picked start
+		// that passes the end already moves the end, so this mostly catches an end picked before
+		// the start.
 		String endDt = fragment.endDtEdit.getText().toString().replaceAll("-", "");
 		// The unit is required only when this switch is on.
 		int useEtcHistory = fragment.etcHistorySwitch.isChecked() ? 1 : 0;
